Running a script and running a shell file each carry their own copy of the same sequence: put the file path and parameters on the command line, run it, remember the command. A change to one can easily miss the other. That shared sequence should exist once, with the command lines, the remembered last command and the step logging unchanged for existing callers.

The long forms of runScript and runShell do the same work once they have a file. Each creates a StringBuilder, passes the file's absolute path to addNoSpacePartToCmdeLine, passes the parameters to addNoSpaceParamsToCmdeLine, calls runCommand with the timeout and the fail flag, and stores the result in pLastCmd. The only real difference is that the script path starts the builder with "cscript /Nologo" while the shell path starts it empty. The rule that the latest command is remembered is therefore written twice, as is the order of path and parameters, and nothing but care keeps the two in step.

I move that sequence into a private runFile, which takes the already started command line, the resolved file, the timeout, the fail flag and the parameters. Taking a builder rather than a prefix string matches the way the two append methods are already used. It also keeps the interpreter part out of addNoSpacePartToCmdeLine: "cscript /Nologo" contains a space and is two tokens, so sending it through a method meant for a single part would probably get it quoted as one. The script path still puts that text in the builder directly, and the shell path hands over an empty one.

I considered letting runFile close the log step as well, which would make both callers a line shorter. I prefer to leave logEndStep in runScript and runShell, because the step name belongs to them and a begin and its end are easier to check when they sit in the same method. Resolving the file stays with the callers too, since getFileScript and getFileShell are different lookups. The signatures of both methods stay as they are, which matters because CAdminAbstractService reaches the shell path through runShellFail and other classes extend this one.

Take a script resolved to C:\adm\list.vbs with the single parameter all. Today the builder receives "cscript /Nologo", then the path, then the parameter, so assuming the append methods separate parts with a space, runCommand gets cscript /Nologo C:\adm\list.vbs all. With runFile the same three pieces arrive in the same order. For a shell file C:\adm\stop.cmd with the parameter web, the builder starts empty in both cases and the line is C:\adm\stop.cmd web. The builder's starting capacity for scripts is no longer 128, which only affects how it grows, not its content.

The failure case needs the most care. If runCommand throws, the assignment to pLastCmd does not happen, so the previous command stays, and logEndStep is not reached; both hold today and still hold when the assignment sits in runFile. A null parameter array is handed on as it is, because runFile declares a plain String array. A test should pin the exact command line for a script and for a shell file, each with and without parameters, check that getlastCmd gives the same object the call returned, and check that it keeps the earlier command after a run that throws.

@@ -194,6 +194,17 @@
         return wOSCommand;
     }
 
+    /**
+     * Common end of runScript and runShell: completes aCmdLine, which holds the interpreter part or
+     * is empty, with the file path and the parameters, runs it and keeps the command in pLastCmd.
+     */
+    private void runFile(StringBuilder aCmdLine, CXFileText aFile, long aTimeOut, boolean aFail, String[] aParams) throws Exception
+    {
+        addNoSpacePartToCmdeLine(aCmdLine, aFile.getAbsolutePath());
+        addNoSpaceParamsToCmdeLine(aCmdLine, aParams);
+        pLastCmd = runCommand(aCmdLine.toString(), aTimeOut, aFail);
+    }
+
     protected CXOSCommand runScript(String aScriptName) throws Exception
     {
         return runScript(aScriptName, getContext().getShellTimeout(), false, new String[0]);
@@ -209,14 +220,9 @@
         logWriteDescr("Script", aScriptName);
         CXFileText wScriptFile = getContext().getFileContext().getFileScript(aScriptName, false);
 
-        StringBuilder wCmdLine = new StringBuilder(128);
-
         // /Nologo keeps the Windows Script Host banner out of the captured output.
-        wCmdLine.append("cscript /Nologo");
-        addNoSpacePartToCmdeLine(wCmdLine, wScriptFile.getAbsolutePath());
-        addNoSpaceParamsToCmdeLine(wCmdLine, aScriptParams);
-
-        pLastCmd = runCommand(wCmdLine.toString(), aTimeOut, aFail);
+        StringBuilder wCmdLine = new StringBuilder("cscript /Nologo");
+        runFile(wCmdLine, wScriptFile, aTimeOut, aFail, aScriptParams);
         logEndStep();
         return pLastCmd;
     }
@@ -242,11 +248,7 @@
 
         CXFileText wShellFile = getContext().getFileContext().getFileShell(aShellName, false);
 
-        StringBuilder wCmdLine = new StringBuilder(128);
-
-        addNoSpacePartToCmdeLine(wCmdLine, wShellFile.getAbsolutePath());
-        addNoSpaceParamsToCmdeLine(wCmdLine, aCmdeParams);
-        pLastCmd = runCommand(wCmdLine.toString(), aTimeOut, aFail);
+        runFile(new StringBuilder(128), wShellFile, aTimeOut, aFail, aCmdeParams);
         logEndStep();
         return pLastCmd;
 
